Screens that open the people list can only show everyone; there is no way to open it already narrowed to bookmarked people. The list should accept an optional boolean argument named "bookmarkedOnly" that starts it in bookmark-only mode, with the star button showing that state and still able to turn it off.

The bookmark-only mode lives in the filterFavorites field, which getPeopleCursor turns into a "people.serverId IN (...)" clause over bookmarkedIds. The field starts false and changes only in toggleBookmarkFilter. The star button's image is set in two places. populateActionBarMenuItems always starts it at favorite_selected, and toggleBookmarkFilter swaps between favorite and favorite_selected. The list already reads groupName and customAttendeeList from its arguments, so a caller building a PeopleListFragment can narrow the list in those ways. It cannot ask for bookmarks only.

I read the argument in onActivityCreated before init() runs. That is on the UI thread, and it comes before InitializePeopleListTask's background call to setupPeopleList, so the very first query already includes the bookmark clause. I do not read it inside setupPeopleList, even though groupName is read there. setupPeopleList runs on every search and sync, so reading the argument there would override the user's toggle on every rebuild.

I don't know for sure whether populateActionBarMenuItems runs before or after onActivityCreated. So the icon choice moves into one helper that both paths call, and the helper does nothing while bookmarkFilter is still null. toggleBookmarkFilter uses the same helper. Its mapping stays the same: favorite when the filter is on, favorite_selected when it is off. Whichever order the two calls come in, the icon ends up matching filterFavorites.

For example, with no arguments, or with bookmarkedOnly false, filterFavorites stays false. The first query has no serverId clause and the star shows favorite_selected, exactly as today. With bookmarkedOnly true and bookmarks "s1" and "s2", the first query now adds "people.serverId IN (?,?)" with those two ids, and the star shows favorite. A tap turns the filter off and requeries without the clause. If the fragment's view is recreated while it is on the back stack, onActivityCreated probably runs again and turns the filter back on; I accept that as "reopens as requested". A test should open the list with bookmarkedOnly true and check that only bookmarked people appear. It should then toggle once and check that everyone is listed again.

@@ -130,6 +130,14 @@
 
         setTimedAction(CAPTION_CONTEXT);
 
+        // An optional bookmarkedOnly argument opens the list with the bookmark filter already on;
+        // the star button can still turn it off.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("bookmarkedOnly", false)) {
+            this.filterFavorites = true;
+        }
+        this.updateBookmarkFilterIcon();
+
 		LocalBroadcastManager.getInstance(activity).registerReceiver(
 				mMessageReceiver,
 				new IntentFilter("personUpdated"));
@@ -213,7 +221,7 @@
     protected void populateActionBarMenuItems(List<View> menuItems) {
         this.bookmarkFilter = new ImageView(this.activity);
         this.bookmarkFilter.setClickable(true);
-        this.bookmarkFilter.setImageResource(R.drawable.favorite_selected);
+        this.updateBookmarkFilterIcon();
         this.bookmarkFilter.setMaxHeight(Utils.dpToPx(this.activity, 40));
         this.bookmarkFilter.setMaxWidth(Utils.dpToPx(this.activity, 40));
         this.bookmarkFilter.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -866,13 +874,23 @@
      */
     public void toggleBookmarkFilter() {
         this.filterFavorites = !this.filterFavorites;
+        this.updateBookmarkFilterIcon();
+
+        this.updateList();
+    }
+
+    /**
+     * Matches the action bar star to filterFavorites; does nothing until the button exists.
+     */
+    private void updateBookmarkFilterIcon() {
+        if (this.bookmarkFilter == null) {
+            return;
+        }
         if(this.filterFavorites) {
             this.bookmarkFilter.setImageResource(R.drawable.favorite);
         } else {
             this.bookmarkFilter.setImageResource(R.drawable.favorite_selected);
         }
-
-        this.updateList();
     }
 
     /**
